Reading a discount entry is hard to follow. One mapping function constructs the discount, its code reference, the optional discount code, every cart discount and the fragment holder in a single nested expression, with positional arguments and field indices that point into several different classes. Reordering a field in one nested type means correcting index use far away from it. Each nested type should own the knowledge of how it is read, leaving the top-level mapping short and readable. This is purely a tidy-up: the parsed results, required fields, unknown-state fallback and existing entry point must stay as they are.

The whole weight of this parsing sits in DiscountDetailMapper.map. It builds a DiscountDetail from four outer fields, but two of those are objects, and the lambda for each spells out the complete construction of the nested type. The discountCode lambda goes further: it reads a list, each element of that list as a CartDiscount, and inside that a CartDiscountFragments holder with a CartDiscountDetail. By the innermost read there are lambdas within lambdas, with reader names code, item, d and it in play at once.

The depth is unpleasant, but the index coupling is the real weakness. Every field read is a position into a field array, and those arrays live in the companions of the classes being built. So the mapper says DiscountCode.`$responseFields`[2] in one place, CartDiscount.`$responseFields`[0] in another, and its own `$responseFields`[3] in a third. Apart from comments, nothing near an array shows which position feeds which property. Anyone who reorders one has to go and find the matching reads in a different object.

Positional constructor arguments make that worse. DiscountCodeRef takes three strings in a row: the typename, id and typeId. If the indices for id and typeId were swapped, the compiler would accept it and the object would quietly carry the wrong values. The present call puts all three reads on a single line, where such a slip is easy to miss.

I want each nested class to know how to read itself. A fromReader function in the companion, directly below the field array it indexes, puts the two things that must agree side by side. The name follows a convention already in use here, since the fragment is read through CartDiscountDetail.Mapper.fromReader. DiscountDetailMapper.map then keeps only the outer level: its typename, the state, and two delegations.

The code suggests an alternative, which is a separate mapper object per nested class, mirroring DiscountDetailMapper. I prefer the companions because the arrays are already there, so `$responseFields` resolves to the right one without a qualifier. Separate objects would add four more names and still leave the reads in a different scope from the arrays. Private helpers inside DiscountDetailMapper would flatten the nesting but keep the distance between index and field, which is the part I care about most.

I make the new functions internal rather than public. They only serve the mapper and each other, so there is no reason to widen what other modules can call. They cannot be private either, because DiscountDetailMapper sits outside those nested classes and Kotlin would refuse the call. The entry point itself stays a @JvmStatic map taking a ResponseReader and returning a DiscountDetail. The rest of the program holds a DiscountDetail in the cart result and in the order detail, and casts to it in a response handler, so the type and its shape need to stay put.

The constructors get named arguments, listed in the same order as the current positional ones. Kotlin evaluates arguments in the order they are written, so the reader still sees the same sequence of calls: typename first, then state, then the reference, then the code. That matters because a response reader may well be sensitive to the order in which fields are consumed, and I do not want to lean on it being tolerant.

The state conversion has a small redundancy worth clearing while I am there. It currently does a plain let on the result of readString and then a safe-call let on it inside, which is two scopes for one null check. A single safe-call let does the same job. Take a state string "SomethingNew" that matches no rawValue: today the inner let runs, find returns null, and the elvis gives DiscountState.UNKNOWN__. With one let, the same find and the same elvis run and give the same UNKNOWN__. For a null state, today the outer let receives null and the inner one is skipped, giving null; with a single safe call the lookup is never entered and the result is again null.

Nullability has to be carried over exactly, since the double-bang operators are what define a required field. The outer discountCodeRef keeps its !!, so a missing object still throws a NullPointerException, and so does any one of its three strings being null. The discountCode read has no !! today and must not gain one, because an absent code is legitimate and becomes null. Inside DiscountCode, the typename, the list and the code stay required, and description stays nullable.

The list deserves the most care. The present code asserts the list itself is non-null and then uses mapTo(ArrayList()) with it!! on each element, so a null element throws instead of being dropped. The property type is ArrayList, so I keep the mapTo into a fresh ArrayList and do not switch to filterNotNull or requireNoNulls, either of which would change the type, the behaviour on a null element, or the exception.

As a worked example, suppose discountCode is present with code "SAVE10", a null description and two cart discounts. Today the mapper's nested lambda gives a DiscountCode whose cartDiscounts has two entries, whose code is "SAVE10" and whose description is null. Afterwards the same object arrives through DiscountCode.fromReader, which calls CartDiscount.fromReader for each of the two elements, and each of those calls CartDiscountFragments.fromReader on the same reader. If the second element were null, both forms would throw at the it!! in mapTo.

That last step is easy to get wrong. The fragment is not a nested object with its own reader; readFragment is called on the very reader that gives the cart discount its typename. So CartDiscount.fromReader passes its own reader straight on to the fragment holder, and does not go through readObject a second time. The field arrays themselves I leave alone, entries and order included, because they are exposed as @JvmField and other code may index them.

A few comments stop being accurate once the reads move. The header credits the mapper with building the nested objects, and the notes on the CartDiscount and DiscountCodeRef arrays say the mapper reads their entries. Those should point at fromReader instead. The comment inside map explains requirements of the nested types, and that explanation belongs with the functions that now enforce them, so only the outer-level remarks stay there.

A test for this should drive DiscountDetailMapper.map and not the new functions, since the promise is that its result is unchanged. I would use distinct strings for id, typeId, code and description, so that a crossed index shows up at once, plus a two-element cart discount list to check order. Beyond that, the cases worth pinning are a null state, an unmatched state, an absent discountCode, a null description, and the throws for a missing discountCodeRef and for a null list element.

@@ -1,10 +1,11 @@
 /*
  * Reads a discount entry from an Apollo response. DiscountDetailMapper.map takes the outer fields
- * by index. It turns the state string into a DiscountState, builds the required discountCodeRef,
- * and builds the optional discountCode with its cartDiscounts list. Each element of that list
- * wraps a CartDiscountDetail fragment read by CartDiscountDetail.Mapper.fromReader. The
- * $responseFields array in each companion fixes the index of every read, so its order must stay in
- * step with the constructor arguments.
+ * by index and turns the state string into a DiscountState. The nested classes read themselves:
+ * each has a fromReader function beside the $responseFields array that it indexes. The required
+ * discountCodeRef and the optional discountCode are built that way, and discountCode reads its
+ * cartDiscounts list through CartDiscount. Each CartDiscount wraps a CartDiscountDetail fragment
+ * read by CartDiscountDetail.Mapper.fromReader. The $responseFields array in each companion fixes
+ * the index of every read, so its order must stay in step with the function that reads it.
  */
 package app.cart2
 
@@ -22,25 +23,16 @@
         @JvmStatic
         fun map(reader: ResponseReader): DiscountDetail {
             // Arguments follow the outer $responseFields order. A null state stays null and skips
-            // the rawValue lookup. discountCodeRef needs all three of its strings or throws.
-            // discountCode has no !!, so a missing object becomes null. Once it is present, its
-            // typename, cartDiscounts and code are required and description may be null. mapTo
-            // copies the cartDiscounts elements into an ArrayList and throws on a null element.
+            // the rawValue lookup. discountCodeRef is required. discountCode has no !!, so a
+            // missing object becomes null.
             return DiscountDetail(
-                reader.readString(`$responseFields`[0])!!,
+                __typename = reader.readString(`$responseFields`[0])!!,
                 // Raw values without a matching state fall back to UNKNOWN__
-                reader.readString(`$responseFields`[1]).let { it?.let { enumValue -> DiscountState.values().find { it.rawValue == enumValue } ?: DiscountState.UNKNOWN__ } },
-                reader.readObject<DiscountCodeRef>(`$responseFields`[2]) { DiscountCodeRef(it.readString(DiscountCodeRef.`$responseFields`[0])!!, it.readString(DiscountCodeRef.`$responseFields`[1])!!, it.readString(DiscountCodeRef.`$responseFields`[2])!!) }!!,
-                reader.readObject<DiscountCode>(`$responseFields`[3]) { code ->
-                    DiscountCode(code.readString(DiscountCode.`$responseFields`[0])!!,
-                        code.readList<CartDiscount>(DiscountCode.`$responseFields`[1]) { item ->
-                            item.readObject<CartDiscount> { d ->
-                                CartDiscount(d.readString(CartDiscount.`$responseFields`[0])!!, CartDiscount.CartDiscountFragments(
-                                    d.readFragment<CartDiscountDetail>(CartDiscount.CartDiscountFragments.`$responseFields`[0]) { CartDiscountDetail.Mapper.fromReader(it) }!!))
-                            }
-                        }!!.mapTo(ArrayList()) { it!! },
-                        code.readString(DiscountCode.`$responseFields`[2])!!, code.readString(DiscountCode.`$responseFields`[3]))
-                }
+                state = reader.readString(`$responseFields`[1])?.let { enumValue ->
+                    DiscountState.values().find { it.rawValue == enumValue } ?: DiscountState.UNKNOWN__
+                },
+                discountCodeRef = reader.readObject<DiscountCodeRef>(`$responseFields`[2]) { DiscountCodeRef.fromReader(it) }!!,
+                discountCode = reader.readObject<DiscountCode>(`$responseFields`[3]) { DiscountCode.fromReader(it) }
             )
         }
     }
@@ -76,6 +68,19 @@
                     )
                 ), true, null)
             )
+
+            /**
+             * The typename, cartDiscounts and code are required and description may be null. mapTo
+             * copies the cartDiscounts elements into an ArrayList and throws on a null element.
+             */
+            internal fun fromReader(reader: ResponseReader): DiscountCode = DiscountCode(
+                __typename = reader.readString(`$responseFields`[0])!!,
+                cartDiscounts = reader.readList<CartDiscount>(`$responseFields`[1]) { item ->
+                    item.readObject<CartDiscount> { CartDiscount.fromReader(it) }
+                }!!.mapTo(ArrayList()) { it!! },
+                code = reader.readString(`$responseFields`[2])!!,
+                description = reader.readString(`$responseFields`[3])
+            )
         }
     }
 
@@ -109,12 +114,20 @@
                         emptyList()
                     )
                 )
+
+                /**
+                 * Takes the cart discount's own reader, since the fragment is read from the same
+                 * object. A missing fragment throws.
+                 */
+                internal fun fromReader(reader: ResponseReader): CartDiscountFragments = CartDiscountFragments(
+                    cartDiscountDetail = reader.readFragment<CartDiscountDetail>(`$responseFields`[0]) { CartDiscountDetail.Mapper.fromReader(it) }!!
+                )
             }
         }
 
         companion object {
             /**
-             * The mapper reads only entry 0, for each cart discount's __typename.
+             * fromReader reads only entry 0, for each cart discount's __typename.
              */
             @JvmField
             val `$responseFields`: Array<ResponseField> = arrayOf(
@@ -132,6 +145,15 @@
                     false,
                     emptyList()
                 )
+            )
+
+            /**
+             * Reads one element of the cartDiscounts list. The same reader is handed on to
+             * CartDiscountFragments.
+             */
+            internal fun fromReader(reader: ResponseReader): CartDiscount = CartDiscount(
+                __typename = reader.readString(`$responseFields`[0])!!,
+                fragments = CartDiscountFragments.fromReader(reader)
             )
         }
     }
@@ -143,7 +165,7 @@
     ) {
         companion object {
             /**
-             * The mapper reads entries 0, 1 and 2 in this order as typename, id and typeId, and
+             * fromReader reads entries 0, 1 and 2 in this order as typename, id and typeId, and
              * all three are non-null.
              */
             @JvmField
@@ -151,6 +173,15 @@
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forString("id", "id", null, false, null),
                 ResponseField.forString("typeId", "typeId", null, false, null)
+            )
+
+            /**
+             * Needs all three strings and throws if any of them is null.
+             */
+            internal fun fromReader(reader: ResponseReader): DiscountCodeRef = DiscountCodeRef(
+                __typename = reader.readString(`$responseFields`[0])!!,
+                id = reader.readString(`$responseFields`[1])!!,
+                typeId = reader.readString(`$responseFields`[2])!!
             )
         }
     }
